The integration test for external IM networks only knows about the first network. Its helpers for opening a network's menu and for waiting on the signed-in state hard-wire "IM network 1" and `imSignedIn1`, so no test can drive or watch any other network without copying them. The test also never checks that work on one network leaves the others alone, even though a mix-up in numbering would be an easy mistake to make. The helpers should take the network to act on, with today's calls still meaning the first network, and the test should confirm that the second network stays signed out and without an account throughout.

At present `network()` waits for screen 10, opens Options, chooses "Other messengers" and then always chooses "IM network 1". `waitForSignedIn(boolean)` polls `Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "imSignedIn1")` until it equals the wanted value. Both helpers are package-level statics, and `waitForSignedIn(true)` is already reused by the account chooser and auto-login tests, so `waitForSignedIn` serves as shared tooling for other tests that touch IM networks.

That tooling is tied to the first network. The canvas statics are numbered: `imSignedIn1` and `hasImAccount1` are read here, and the menu entry is "IM network 1". So any state for a second network is probably kept under the same pattern with a 2. A test for another network would have to copy both helpers and change one character in each. That is exactly the kind of duplication that drifts. The single test also has no way of noticing if setting up, signing out or removing the account for network 1 flips state on another network.

I want overloads that take the network number: `network(int n)` chooses "IM network " + n, and `waitForSignedIn(int n, boolean on)` polls the field named "imSignedIn" + n. The existing no-argument and boolean-only forms stay and delegate with 1. That keeps `ImNetworkIT.waitForSignedIn(true)` in the other tests compiling and behaving exactly as today. The boolean overload no longer needs `final` on its parameter because the anonymous `Emulator.Check` moves into the two-argument form, where both `n` and `on` are `final`. Java picks the right overload without ambiguity, since `(boolean)` and `(int, boolean)` differ in arity.

I also want a small `signedIn(int n)` that returns the raw static for network n. The waiting check and the new assertions then read the field the same way and build its name in one place. I considered making the existing methods take a string label such as "IM network 1". But the number is what both the menu text and the field name share, so an int covers both without callers repeating text.

I leave the label passed to `Emulator.waitFor` as "signed in" / "signed out". Folding the network number into it would change the message any other test sees on a timeout, and nothing asks for that. The class comment gains one sentence, because the test now also claims that the second network stays signed out and without an account.

With the helpers in place, the test gets checks on network 2 at the points where network 1 changes state. These come after the first save-and-sign-in, after the sign-out/sign-in round trip, and after the account removal. Each asserts that `signedIn(2)` is `Boolean.FALSE`. After the first sign-in and after removal it also asserts that `hasImAccount2` is `Boolean.FALSE`. No account for a second network is ever set in this test. The statics are probably plain booleans that default to false, and `getStatic` is already compared against `Boolean.FALSE` for `hasImAccount1`, so it returns a boxed `Boolean`.

Take an example. Under the current lines, `network()` always ends on "IM network 1", and `waitForSignedIn(true)` polls `imSignedIn1`. Under the new lines, `network()` calls `network(1)`, which chooses "IM network " + 1, the same string "IM network 1". `waitForSignedIn(true)` calls `waitForSignedIn(1, true)`, which polls `"imSignedIn" + 1`, the same field name. So every existing caller sees identical menu steps and the identical condition. A future call `network(2)` would choose "IM network 2", and `waitForSignedIn(2, false)` would poll `imSignedIn2`.

One edge case is Ben's second handle under 402 key 16, "ben@im4.example". That key is not known here to belong to network 2, so I base nothing on it; the checks on network 2 are about the canvas statics only. Another is that an unknown field name would probably make `getStatic` fail or return null rather than `Boolean.FALSE`. In that case the new assertions fail loudly instead of passing vacuously, which is what I want if the numbering assumption is wrong.

The test now pins down three things. Saving credentials for network 1 and signing in leaves network 2 signed out with no account. Signing network 1 out and in again does not bring network 2 along. Removing the network 1 account, which drops Ann and signs network 1 out, leaves network 2 untouched as well. All existing assertions stay as they are, including the overlay texts, the roster rows, `hasImAccount1` and the emptied profile key 15.

@@ -11,7 +11,8 @@
 /**
  * J17: the account of an external IM network is set (905 -> 906, screen 22, 907) and signed in
  * with it; the network is signed out (302) and in again (206); removing the account (907 with empty
- * strings) signs it out, which the gateway reports (207).
+ * strings) signs it out, which the gateway reports (207). The second network stays signed out and
+ * without an account throughout.
  */
 public class ImNetworkIT {
 
@@ -33,6 +34,9 @@
 		Emulator.select("Save and sign in");
 		Emulator.softKey("OK");
 		waitForSignedIn(true);
+		// signing in to the first network leaves the second one alone
+		assertEquals(Boolean.FALSE, signedIn(2));
+		assertEquals(Boolean.FALSE, Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "hasImAccount2"));
 		Map<?, ?> profile = (Map<?, ?>) Emulator.field(((Map<?, ?>) Emulator.gatewayState("store.accounts")).get("alice"), "im");
 		assertEquals("alice@im1.example", new String((byte[]) profile.get(15), "UTF-8"));
 
@@ -42,6 +46,7 @@
 		network();
 		Emulator.choose("Sign in");
 		waitForSignedIn(true);
+		assertEquals(Boolean.FALSE, signedIn(2));
 
 		network();
 		Emulator.choose("Remove account");
@@ -56,6 +61,9 @@
 		assertNotNull(Emulator.rosterRow("Ben"));
 		assertEquals(Boolean.FALSE, Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "hasImAccount1"));
 		assertEquals("", new String((byte[]) profile.get(15), "UTF-8"));
+		// removing the first network's account does not touch the second
+		assertEquals(Boolean.FALSE, signedIn(2));
+		assertEquals(Boolean.FALSE, Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "hasImAccount2"));
 	}
 
 	/** The handles of a contact of alice at the stand-in, by 402 key. */
@@ -66,17 +74,33 @@
 
 	/** Options, other messengers, the first network. */
 	static void network() throws Exception {
+		network(1);
+	}
+
+	/** Options, other messengers, IM network {@code n} (1 for the first). */
+	static void network(int n) throws Exception {
 		Emulator.waitForScreen(10);
 		Emulator.softKey("Options");
 		Emulator.choose("Other messengers");
-		Emulator.choose("IM network 1");
+		Emulator.choose("IM network " + n);
 	}
 
-	static void waitForSignedIn(final boolean on) throws Exception {
+	/** Waits until the first network is signed in or out. */
+	static void waitForSignedIn(boolean on) throws Exception {
+		waitForSignedIn(1, on);
+	}
+
+	/** Waits until IM network {@code n} is signed in or out. */
+	static void waitForSignedIn(final int n, final boolean on) throws Exception {
 		Emulator.waitFor("signed " + (on ? "in" : "out"), new Emulator.Check() {
 			public boolean holds() throws Exception {
-				return Boolean.valueOf(on).equals(Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "imSignedIn1"));
+				return Boolean.valueOf(on).equals(signedIn(n));
 			}
 		});
 	}
+
+	/** Whether the phone has IM network {@code n} signed in, as it holds it. */
+	static Object signedIn(int n) throws Exception {
+		return Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "imSignedIn" + n);
+	}
 }
